Restoring a download record from the database is brittle. If the `downloader` table lacks one of the expected columns, building a `DownloadInfo` from the cursor fails and the whole record is lost. A record without a usable save path or file name also makes the "was the file removed?" check crash or look at the wrong place on disk. Both should be fixed: a row with missing columns should still load with neutral values, and a record with no usable location should count as having no file.

The cursor constructor looks up each column with `cursor.getColumnIndex(...)` and passes the result straight into `getInt`, `getString` or `getLong`. `getColumnIndex` returns -1 when the column does not exist, and reading index -1 from a cursor throws rather than returning something harmless. The cause is the pairing of the non-throwing lookup with an unchecked read. One absent column, such as `supportRange` in a table that never had it, makes every row of that table unreadable.

I want each column read to tolerate absence on its own. The obvious alternative is `getColumnIndexOrThrow`, but that only swaps one exception for a clearer one, and the record is still lost. Catching an exception around the whole constructor is no better, because then nothing of the row survives. So I will add three small private static helpers, one each for int, long and string. Each looks up the index and returns a default when it is negative. Static helpers can be called inside the `this(...)` delegation, so the constructor keeps its current shape and still delegates to the field constructor.

The defaults should match what a NULL value in an existing column already produces. `getInt` and `getLong` on NULL probably give 0, and `getString` gives null. So a missing column yields 0 for `_id` and `status`, 0L for `curBytes`, null for the strings, and false for `supportRange`. That way a missing column and a NULL column behave the same, and I introduce no new state. Status 0 is outside the documented states, so `needsReset` stays false for such a record. That is the same as a NULL status today.

Once a missing `name` or `savePath` column can produce a record, `isRemoved` has to cope with it. Today it always evaluates `!new File(savePath, name).exists()`. `File(String, String)` throws a NullPointerException when the child is null, so a record with a null name would crash the removal check. When the child is empty, the path resolves to the parent itself. For savePath "/sdcard/d" and name "", the check tests the download directory, which normally exists, so the record is reported as not removed. When the parent is empty, the child resolves against the filesystem root. For savePath "" and name "a.apk", the check looks at "/a.apk", which is not where the download was written.

In each of these cases the record has no identifiable file, so the honest answer is that its file is not there. I will return true from `isRemoved` when `savePath` or `name` is null or empty, and keep the existing existence check otherwise. The loader already treats an empty save path or name as unusable before it builds a `File`, so this agrees with how the program already reads such records. Callers that drop chunk data for removed records will now drop it for path-less records too, instead of crashing or keeping it.

Two examples. First, a cursor over a table whose columns are `_id`, `url`, `savePath`, `name`, `status` and `curBytes`, but with no `supportRange`. Today the constructor throws while reading index -1. Afterwards it yields a record with `isSupportRange()` false and every other field read as before. Second, a record with savePath "/sdcard/d" and name "". Today `isRemoved()` returns false because the directory exists. Afterwards it returns true.

Some things stay as they are. The column names, the `ContentValues` produced by `toContentValues`, and the parcel layout are unchanged, so stored data and the binder contract are unaffected. Rows that contain every column read exactly the same values through the same typed getters as before. Callers that build records with the seven-argument constructor or from a parcel see no difference, apart from the `isRemoved` answer for null or empty paths.

I considered also treating an explicit SQL NULL specially with `isNull`. That would only reproduce what the typed getters already return for NULL, so it adds nothing. The helpers check only for a missing index, which keeps them minimal.

I will mention the default values in the class comment, so readers of the status list also learn what an incomplete row turns into. The existing comment describes the status codes, and that stays true. The new sentence records the fallback for missing columns.

A test should build a `MatrixCursor` that lacks `supportRange` and check that the constructor succeeds with `isSupportRange()` false. A second cursor should lack `name` and check that `getName()` is null and `isRemoved()` returns true without throwing. A third case should cover an empty name with an existing directory as save path and expect `isRemoved()` to be true. A full row should still round-trip through `toContentValues` with identical values, to guard the unchanged path.

@@ -8,7 +8,8 @@
 import java.io.File;
 
 /**
- * 一条下载记录，对应 downloader 表的一行。状态：1 排队，大于 1 进行中，-2 暂停，-3 完成，-5 进程退出时被中断
+ * 一条下载记录，对应 downloader 表的一行。状态：1 排队，大于 1 进行中，-2 暂停，-3 完成，-5 进程退出时被中断。
+ * 从游标读取时，表中缺失的列取默认值：数值为 0，字符串为 null，supportRange 为 false
  */
 public class DownloadInfo implements Parcelable {
 
@@ -45,13 +46,46 @@
     }
 
     public DownloadInfo(Cursor cursor) {
-        this(cursor.getInt(cursor.getColumnIndex("_id")),
-                cursor.getString(cursor.getColumnIndex("url")),
-                cursor.getString(cursor.getColumnIndex("savePath")),
-                cursor.getString(cursor.getColumnIndex("name")),
-                cursor.getInt(cursor.getColumnIndex("status")),
-                cursor.getLong(cursor.getColumnIndex("curBytes")),
-                cursor.getInt(cursor.getColumnIndex("supportRange")) != 0);
+        this(readInt(cursor, "_id", 0),
+                readString(cursor, "url"),
+                readString(cursor, "savePath"),
+                readString(cursor, "name"),
+                readInt(cursor, "status", 0),
+                readLong(cursor, "curBytes", 0L),
+                readInt(cursor, "supportRange", 0) != 0);
+    }
+
+    /**
+     * 读取 int 列；表中没有该列时返回默认值，而不是用 -1 下标去读
+     */
+    private static int readInt(Cursor cursor, String column, int defaultValue) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0) {
+            return defaultValue;
+        }
+        return cursor.getInt(index);
+    }
+
+    /**
+     * 读取 long 列；表中没有该列时返回默认值
+     */
+    private static long readLong(Cursor cursor, String column, long defaultValue) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0) {
+            return defaultValue;
+        }
+        return cursor.getLong(index);
+    }
+
+    /**
+     * 读取字符串列；表中没有该列时返回 null
+     */
+    private static String readString(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0) {
+            return null;
+        }
+        return cursor.getString(index);
     }
 
     public ContentValues toContentValues() {
@@ -71,6 +105,10 @@
     }
 
     public boolean isRemoved() {
+        // 没有可用的保存目录或文件名时，磁盘上不存在属于这条记录的文件
+        if (savePath == null || savePath.isEmpty() || name == null || name.isEmpty()) {
+            return true;
+        }
         return !new File(savePath, name).exists();
     }
 
